Tapping the subscribe button on a video card gives no sign that anything is happening. The button keeps its normal look until the server answers, and a second tap in that time sends the same request again. If the request fails, nothing on screen changes at all. While a request is unanswered, the button on every card by that author that shows one should say 请稍候, look gray and ignore taps. Once the answer arrives, success should behave as it does today, and failure should bring the former button back so the user can retry.

The button's look depends on two things today, the item's own value and the shared VideoTopAdapter.isShowFavor flag, which can hide it on every row. If own is 1 the row gets 已关注 in gray and the button is hidden; for anything else it gets 关注 in white on the subscribe background. There is no third state, so the time between a tap and the server's answer looks exactly like the time before the tap.

The click handler shares that blind spot. With a logged-in user it looks at own, calls addVideoSubscription when it is 0 and deleteVideoSubscription otherwise, and own only changes inside onComplete. Until then every further tap sees the same own and sends the same call again. On a slow connection that is an easy thing to do, because the button gives the user no reason to believe the first tap registered.

Failure is the quieter half of the problem. Both onFail bodies are empty, so a failed request looks the same as one still on its way. Simply filling them with a message would not help with the waiting time. If there is a visible waiting state, though, leaving it without the button disappearing already tells the user that the subscription did not go through.

So I want the adapter to remember which authors have an unanswered request. A set of user ids is the natural shape, because the success path already works per author: the comment in onComplete says it marks every card by this user and not just the tapped one. The waiting state should have the same reach, otherwise a second card by the same author would still offer 关注 and could start a duplicate request.

The simplest alternative is to disable the tapped view in the click handler. I reject it for two reasons. Rows are recycled, so the disabled view can soon be showing another author's card, while the card that was tapped can come back in a fresh row that is enabled. It also does nothing for the author's other cards. State that has to survive recycling belongs in the adapter and has to be applied on bind.

Another option is to set own at once and roll it back on failure. That would hide the button before the server has agreed, since own 1 means GONE, and then make it pop up again on an error. It would also leave wrong data in the shared list, which the screen that passed it in can read. Putting a pending flag on BaikeActicle itself is no better: addAll replaces the content, so a reload in the middle of a request would bring in new objects that lack the flag. An id in the adapter's own set outlives that.

The order of the checks on bind matters. own 1 comes first, as it does now, so a hidden button stays hidden even if some other card by the same author is waiting. Only then does the pending case apply, with 请稍候, the gray btn_unsubscription background and gray text, the last two of which this block already uses for the subscribed style. Everything else falls through to 关注 as before. The enabled flag is set on every bind, in both directions, because a recycled row may carry a disabled button over from its previous item.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules the rebind, so two quick taps can both reach the old listener before the row is laid out again. That is why the toggle asks the set before it sends anything and returns if the author is already waiting. The disabled state is what the user sees, and the check in the toggle is what actually prevents the duplicate.

Take a card by author "u1" with own 0 and two quick taps. Under the present lines addVideoSubscription is called twice with "u1", and the button reads 关注 until an answer comes. Under the new lines the first tap records "u1" and sends one call, the second tap returns early, and every card by "u1" with a visible button reads 请稍候. If the answer is onComplete, "u1" leaves the set and setOwn(item, 1) runs, so the button ends up GONE as today. If it is onFail, "u1" leaves the set, own is still 0, and 关注 comes back enabled.

A null user id needs care. Today such a card still sends its request, with null as the id. If I put null into the set, every card without an id would appear to be waiting on the same author, which is wrong. So null ids are never recorded: the request goes out as it does now, and the button simply has no waiting state. I keep the set's element type as Object, because all it needs is equality on whatever getUserId returns.

The two anonymous listeners differ only in the value they hand to setOwn, 1 after adding and 0 after deleting. Now that both must also clear the waiting state on success and on failure, I would rather build them in one method that takes that value than repeat four callback bodies. It also gets the request logic out of getView, leaving the click handler with the login check and a single call. The login branch stays first, so a user who is not logged in never produces a waiting button.

Clearing the pending id and calling setOwn each trigger a refresh, so a success notifies twice. Both calls happen in the same callback, so on the main thread they should collapse into one layout pass. The callbacks are probably delivered there, since the present onComplete already leads to a rebind. The tap itself now causes an extra rebind too, which means the visible images are requested again; the image loader probably serves them from its cache, but that is worth a look on a device.

One dependency remains. The button recovers only if the data layer always calls either onFail or onComplete. If some path, perhaps a cancelled request, calls neither, the author would stay on 请稍候 for as long as this adapter lives. That still has to be checked in VideoDataMan, and I would not add a timeout here on a guess. For the screens nothing changes in how they use the adapter: they construct it with a context and a list and call getItem, addAll and updateTailNews, and all of those keep their signatures.

A test should hold the callback back and pin down what happens in between. Two clicks on one card must yield a single call, and a second card by the same author must bind as disabled with 请稍候 while a card by another author stays on 关注. Firing onFail must restore an enabled 关注 and allow a new request; firing onComplete must set own and hide the button. I would also bind a row for a waiting author and then reuse it for another one, to prove the enabled flag is reset, and click a card with a null id to confirm its request is still sent.

@@ -3,7 +3,8 @@
  * constructor, held by reference and not from ArrayAdapter's own storage. getView inflates a row
  * on first use and caches its child views in a ViewHolder tag. On every call it then fills title,
  * text, images, time, category and a subscribe button from the item at that position. The button
- * sends the user to login, or adds or removes a subscription through VideoDataMan; on success
+ * sends the user to login, or adds or removes a subscription through VideoDataMan. Until the
+ * answer arrives, the buttons of that user's cards are disabled and show a waiting text; on success
  * setOwn updates every card by that user and rebinds. addAll replaces the content, while
  * updateTailNews appends a page.
  */
@@ -35,8 +36,10 @@
 import com.tormevex.etool.video.VideoForwardHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoBigCardAdapter extends ArrayAdapter<BaikeActicle> {
 
@@ -48,6 +51,13 @@
      * super(context, 0) leaves unfilled.
      */
     private List<BaikeActicle> items;
+
+    /**
+     * Ids of the authors whose subscribe or unsubscribe request has not been answered yet. Kept
+     * here and not on the items, so the waiting state survives row recycling and a reload that
+     * brings new item objects.
+     */
+    private final Set<Object> pendingUserIds = new HashSet<Object>();
 
     public VideoBigCardAdapter(Context context, List<BaikeActicle> items) {
         super(context, 0);
@@ -218,12 +228,22 @@
             }
             if (tag.favorBtn != null) {
                 // own == 1 marks a subscribed author: the button gets the subscribed text and gray
-                // style but is hidden; any other value shows the white subscribe style.
+                // style but is hidden. Otherwise an unanswered request for this author shows the
+                // waiting text in gray, and every remaining case the white subscribe style.
+                // A recycled row may still be disabled from its previous item, so the enabled
+                // state is set on every bind.
+                boolean pending = isSubscriptionPending(item);
+                tag.favorBtn.setEnabled(!pending);
                 if (item.getOwn() == 1) {
                     tag.favorBtn.setText("已关注");
                     tag.favorBtn.setBackgroundResource(R.drawable.btn_unsubscription);
                     tag.favorBtn.setTextColor(0xff808080);
                     tag.favorBtn.setVisibility(View.GONE);
+                } else if (pending) {
+                    tag.favorBtn.setText("请稍候");
+                    tag.favorBtn.setBackgroundResource(R.drawable.btn_unsubscription);
+                    tag.favorBtn.setTextColor(0xff808080);
+                    tag.favorBtn.setVisibility(View.VISIBLE);
                 } else {
                     tag.favorBtn.setText("关注");
                     tag.favorBtn.setBackgroundResource(R.drawable.btn_subscription);
@@ -234,34 +254,12 @@
                 tag.favorBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no user the click opens login; otherwise own 0 adds a subscription
-                        // and any other value removes it. Failures change nothing.
+                        // With no user the click opens login; otherwise the subscription is
+                        // switched, unless a request for this author is still unanswered.
                         if (UserDataMan.getUserDataMan().getUser() == null) {
                             UserForwardHelper.toThirdLoginActivity((Activity) getContext());
-                        } else if (item.getOwn() == 0) {
-                            VideoDataMan.getDataMan().addVideoSubscription(item.getUserId(), new HttpModuleHandleListener() {
-                                @Override
-                                public void onFail(Object tag, String info) {
-
-                                }
-
-                                @Override
-                                public void onComplete(Object tag, Object data) {
-                                    // Marks every card by this user, not just the tapped one.
-                                    setOwn(item, 1);
-                                }
-                            });
                         } else {
-                            VideoDataMan.getDataMan().deleteVideoSubscription(item.getUserId(), new HttpModuleHandleListener() {
-                                @Override
-                                public void onFail(Object tag, String info) {
-                                }
-
-                                @Override
-                                public void onComplete(Object tag, Object data) {
-                                    setOwn(item, 0);
-                                }
-                            });
+                            toggleSubscription(item);
                         }
                     }
                 });
@@ -289,6 +287,69 @@
             }
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one request for the item's author: own 0 adds a subscription, any other value removes
+     * it. Does nothing while an earlier request for the same author is unanswered.
+     */
+    private void toggleSubscription(BaikeActicle item) {
+        // Two quick taps can both arrive before the row is rebound with a disabled button, so the
+        // disabled state alone does not keep a second request out.
+        if (isSubscriptionPending(item)) {
+            return;
+        }
+
+        setSubscriptionPending(item, true);
+        if (item.getOwn() == 0) {
+            VideoDataMan.getDataMan().addVideoSubscription(item.getUserId(), createSubscriptionListener(item, 1));
+        } else {
+            VideoDataMan.getDataMan().deleteVideoSubscription(item.getUserId(), createSubscriptionListener(item, 0));
+        }
+    }
+
+    /**
+     * Either answer ends the waiting state. Success also stores ownOnSuccess, while a failure
+     * leaves own alone, so the former button comes back and can be tapped again.
+     */
+    private HttpModuleHandleListener createSubscriptionListener(final BaikeActicle item, final int ownOnSuccess) {
+        return new HttpModuleHandleListener() {
+            @Override
+            public void onFail(Object tag, String info) {
+                setSubscriptionPending(item, false);
+            }
+
+            @Override
+            public void onComplete(Object tag, Object data) {
+                setSubscriptionPending(item, false);
+                // Marks every card by this user, not just the tapped one.
+                setOwn(item, ownOnSuccess);
+            }
+        };
+    }
+
+    /**
+     * True while a request for the item's author is unanswered; always false for a null user id.
+     */
+    private boolean isSubscriptionPending(BaikeActicle item) {
+        return item.getUserId() != null && pendingUserIds.contains(item.getUserId());
+    }
+
+    /**
+     * Starts or ends the waiting state for all cards of the item's author and rebinds them. Items
+     * with a null user id are not tracked, since they would all seem to share one author.
+     */
+    private void setSubscriptionPending(BaikeActicle item, boolean pending) {
+        if (item.getUserId() == null) {
+            return;
+        }
+
+        if (pending) {
+            pendingUserIds.add(item.getUserId());
+        } else {
+            pendingUserIds.remove(item.getUserId());
+        }
         notifyDataSetChanged();
     }
 
